The constants declare four QoS type codes, and separately a key list and a total record length for three of them. Nothing ties the two together. Every caller that handles a QoS type has to repeat its own branching to pick the right length or key list. Checking whether a parameter name is allowed for a given type, schedule keys included, is also done by hand. We want one place in the constants class that answers three questions: is this a known type code, what keys and record length belong to a type, and may this key be set for it. The NULL type has no keys of its own and must be rejected.

Today the type codes QOS_TYPE_BY_CUSTOM, QOS_TYPE_BY_CAP, QOS_TYPE_BY_NULL and QOS_TYPE_BY_U2 are bare ints from 0 to 3. The comment above them already says the NULL type has no key list or entire length of its own. The matching data is declared higher up in the class: QOS_PARA_KEY_CUSTOM, QOS_PARA_KEY_BY_CAP and QOS_VALID_PARAM_U2, and the lengths QOS_ENTIRE_LENGTH_CUSTOM, QOS_ENTIRE_LENGTH_BY_CAP and QOS_ENTIRE_LENGTH_U2. Nothing in the class connects a code to its list or length. The API implementation picks oneQoSLen by assigning one of the QOS_ENTIRE_LENGTH values in separate branches, so each caller carries its own copy of that mapping.

That duplication is the gap. If someone adds a type, or mixes up which length goes with which code, only the branching at each call site notices. Validating a key from a request has a similar problem. A key is acceptable for a type if it is in that type's list or is one of the schedule keys in QOS_SCHEDULE_PARAM, which every entire length counts. That two-part rule is easy to get half right.

I want the mapping to live next to the type codes, as a few static methods in the class itself.

isValidQosType tells whether a code is one of the four. I write it as a range check from QOS_TYPE_BY_CUSTOM to QOS_TYPE_BY_U2 because the codes are 0 through 3 without gaps. Expressing the check through the named constants keeps it honest if the comment's range is ever revisited.

getQosParamKeys returns the key list for CUSTOM, CAP and U2. getQosEntireLength returns the matching length. Both are switches over the type constants. Those are compile-time constants, so they are legal case labels. For QOS_TYPE_BY_NULL and any unknown code, both throw IllegalArgumentException naming the code.

isQosParamKeyOf answers whether a key may be set for a type. It returns false for a null key, an unknown code or the NULL type. Otherwise it returns true if the key is in QOS_SCHEDULE_PARAM or in the type's own list. It never throws, because a validation predicate that throws on bad input would push callers back into try blocks.

I considered adding a map field keyed by type code instead of methods. That would be another static initializer whose correctness depends on declaration order, which the comment on QOS_ENTIRE_LENGTH_ALL already warns about. It would also need its own unmodifiable wrapper. Methods can refer to fields declared anywhere in the class, so placing them right after the type codes is safe.

I also thought about mapping the NULL type to QOS_ENTIRE_LENGTH_ALL. The existing comment states plainly that NULL has no length of its own. How the API implementation uses the full-set length is probably tied to a different situation, and that still has to be checked. Guessing a mapping would be worse than refusing, so NULL throws.

The returned lists are the same objects as the public fields. The three per-type lists are wrapped in unmodifiableList, so handing them out exposes nothing new. QOS_SCHEDULE_PARAM and QOS_VALID_PARAM are never returned; QOS_SCHEDULE_PARAM is only read through contains. No existing constant changes value, no list changes content, and the wire lengths the API relies on stay exactly as computed now. Existing callers keep reading the fields directly and get the same numbers.

For concrete values, getQosEntireLength(QOS_TYPE_BY_CAP) gives 636, QOS_TYPE_BY_CUSTOM gives 436 and QOS_TYPE_BY_U2 gives 676. Today a caller must write those branches itself; afterwards one call returns the same field value. getQosEntireLength(QOS_TYPE_BY_NULL) and getQosEntireLength(7) throw. isValidQosType returns true for 2 and false for 4 or -1.

Key checks give these results:
- isQosParamKeyOf(QOS_TYPE_BY_CUSTOM, "readLimitIOPS") is true.
- isQosParamKeyOf(QOS_TYPE_BY_CAP, "readLimitIOPS") is false.
- isQosParamKeyOf(QOS_TYPE_BY_U2, "MBPSPerTB") is false.
- isQosParamKeyOf(QOS_TYPE_BY_CAP, "startTime") is true because it is a schedule key.
- isQosParamKeyOf(QOS_TYPE_BY_NULL, "startTime") is false.

I put these values into the javadoc so readers do not have to redo the arithmetic. I also update the comment above the type codes to say the lookups refuse the NULL type.

A test should cover several things:
- getQosEntireLength equals the corresponding QOS_ENTIRE_LENGTH field for each of the three types.
- getQosParamKeys returns the identical list objects.
- Both lookups throw for NULL and for out-of-range codes.
- isValidQosType holds at the bounds 0 and 3 and fails at -1 and 4.
- isQosParamKeyOf gives the cross-type results above, covers schedule keys for every keyed type, and returns false for a null key.

@@ -374,13 +374,81 @@
      */
     public final static int QOS_TYPE_BY_CUSTOM = 0;
     /**
-     * QoS type codes run from 0 to 3; the NULL type has no key list or entire length of its own.
+     * QoS type codes run from 0 to 3; the NULL type has no key list or entire length of its own,
+     * so getQosParamKeys and getQosEntireLength reject it and isQosParamKeyOf accepts no key for it.
      */
     public final static int QOS_TYPE_BY_CAP = 1;
     public final static int QOS_TYPE_BY_NULL = 2;
     public final static int QOS_TYPE_BY_U2 = 3;
 
     /**
+     * Tells whether a QoS type code is one of the four defined above, 0 to 3.
+     *
+     * @param qosType QoS type code
+     * @return true for QOS_TYPE_BY_CUSTOM, QOS_TYPE_BY_CAP, QOS_TYPE_BY_NULL and QOS_TYPE_BY_U2
+     */
+    public static boolean isValidQosType(int qosType) {
+        return qosType >= QOS_TYPE_BY_CUSTOM && qosType <= QOS_TYPE_BY_U2;
+    }
+
+    /**
+     * Returns the QoS parameter keys of a QoS type, schedule keys not included.
+     *
+     * @param qosType QoS type code
+     * @return QOS_PARA_KEY_CUSTOM, QOS_PARA_KEY_BY_CAP or QOS_VALID_PARAM_U2
+     * @throws IllegalArgumentException for QOS_TYPE_BY_NULL or an unknown code
+     */
+    public static List<String> getQosParamKeys(int qosType) {
+        switch (qosType) {
+            case QOS_TYPE_BY_CUSTOM:
+                return QOS_PARA_KEY_CUSTOM;
+            case QOS_TYPE_BY_CAP:
+                return QOS_PARA_KEY_BY_CAP;
+            case QOS_TYPE_BY_U2:
+                return QOS_VALID_PARAM_U2;
+            default:
+                throw new IllegalArgumentException("No qos parameter keys for qos type " + qosType);
+        }
+    }
+
+    /**
+     * Returns the entire QoS record length of a QoS type: 436 for custom, 636 by capacity and 676
+     * for U2, the same values as the QOS_ENTIRE_LENGTH fields.
+     *
+     * @param qosType QoS type code
+     * @return QOS_ENTIRE_LENGTH_CUSTOM, QOS_ENTIRE_LENGTH_BY_CAP or QOS_ENTIRE_LENGTH_U2
+     * @throws IllegalArgumentException for QOS_TYPE_BY_NULL or an unknown code
+     */
+    public static int getQosEntireLength(int qosType) {
+        switch (qosType) {
+            case QOS_TYPE_BY_CUSTOM:
+                return QOS_ENTIRE_LENGTH_CUSTOM;
+            case QOS_TYPE_BY_CAP:
+                return QOS_ENTIRE_LENGTH_BY_CAP;
+            case QOS_TYPE_BY_U2:
+                return QOS_ENTIRE_LENGTH_U2;
+            default:
+                throw new IllegalArgumentException("No qos entire length for qos type " + qosType);
+        }
+    }
+
+    /**
+     * Tells whether a key may be set for a QoS type: it is a schedule key or one of the type's own
+     * keys. For example readLimitIOPS is accepted for custom but not by capacity, and startTime is
+     * accepted for every type except NULL. Never throws.
+     *
+     * @param qosType QoS type code
+     * @param key QoS parameter key
+     * @return false for a null key, an unknown code or QOS_TYPE_BY_NULL
+     */
+    public static boolean isQosParamKeyOf(int qosType, String key) {
+        if (key == null || !isValidQosType(qosType) || qosType == QOS_TYPE_BY_NULL) {
+            return false;
+        }
+        return QOS_SCHEDULE_PARAM.contains(key) || getQosParamKeys(qosType).contains(key);
+    }
+
+    /**
      * Accepts 1 to 95 characters drawn from word characters, '-', '_' and '.'; the 95 matches
      * NAME_LENTH_JAVA but is a literal. For example, vol-01.a matches, while a name containing a
      * space or '*' does not.
